Editing an item in a sorted list is costlier than it needs to be, and so is dragging. When one item changes, the adapter copies the whole backing list, sorts the copy and then scans it by identifier, only to learn where that one item should end up. Replacing an item shifts every later element out and back in, and each drag step repeats bounds checks and list casts. These run on every save and every drag motion, so long lists pay for it. The results must stay exactly as they are today: the same final positions, the same callbacks and the same notifications.

The expensive part is in insertSorted. After the comparator says the edited item's sort key changed, the method builds a temporary ArrayList holding every current item and runs Collections.sort over it. It then walks the sorted copy, comparing each entry's identifier through ObjectComparator until it finds newItem's key. The only thing it keeps from all that work is one index, sortedPosition, which it passes to swapItems and notifyItemMoved. So each edit costs a full allocation, O(n log n) comparisons and another linear scan, and the sorted copy is then thrown away.

That index can be computed directly. Collections.sort is a stable sort, so the element at original index j ends up at the number of elements strictly less than it, plus the number of equal elements whose original index is below j. This holds whether or not the rest of the list is already in comparator order. That matters, because drag and drop through moveItem can leave the list in any order the user likes. One pass that skips fromPosition and counts comparator.compare(other, newItem) < 0, plus the zero results at indices below fromPosition, gives the same index the sort-then-search produced. It needs n − 1 comparisons and no allocation. I prefer this to a binary search. A binary search assumes the list is sorted, and after a manual reorder it may not be.

The identifier search matched the first entry carrying newItem's key. Identifiers are probably unique per item, since holders are looked up by them throughout the adapter, so the first match is newItem itself and counting lands on the same spot. The "not found" path still has to exist. Before, it fired when the key was null, or when newItem never entered the list because replaceItem did nothing. Now I test exactly those conditions up front: a null key, fromPosition out of range, or the slot at fromPosition not holding newItem. In those cases I keep the repeated replaceItem call and return without moving anything, as before. When the count equals fromPosition, swapItems already returns early and notifyItemMoved(from, from) is still sent, exactly as it is today.

Here is an example. Values [1, 3, 5, 7] sit at indices 0 to 3, and the item at index 1 is edited to 6. The old code sorts the copy to [1, 5, 6, 7], finds the key at index 2, and moves 1 to 2. The new count sees 1 < 6 and 5 < 6, but not 7, so the result is also 2. With a tie, take [1, 3, 3, 5] and change index 3 to 3. The stable sort gives [1, 3, 3, 3] with the edited item last, at index 3. The count gives one smaller element plus two equal ones at indices 1 and 2 below 3, which is again 3, so nothing moves.

replaceItem, which insertSorted calls first, does remove(position) followed by add(position, newItem) on an ArrayList. That shifts every later element left and then right again. Reading the slot with get and overwriting it with set does the same job in constant time. One quirk has to survive. If the slot holds null, the old code removes it, sees a null result, skips the add and notifies nothing, so the list shrinks by one. I keep that branch explicitly so a null slot is still dropped silently. Out-of-range positions are still left alone.

swapItems runs on every drag step that moveItem accepts. Each adjacent swap calls getItem twice, and each of those recasts itemList.target and re-checks bounds, before Collections.swap fetches both elements again. I hoist the list into a local, read the two neighbours once, and write them back crosswise with set. onItemsSwapped still receives the same oldItem and newItem pair in the same order for every step, so a move from 2 to 5 still produces three callbacks. In normal use the positions are already validated by moveItem or insertSorted. If a caller passes an out-of-range index directly, it used to get a logged warning followed by an IndexOutOfBoundsException from the swap. It now gets the same exception type straight from the list read.

moveItem reads the backing list's size twice when clamping toPosition. I read it once into a local. The clamp to size − 1 and the rejection of an empty list through the getItem null check stay as they are. getItem is called on every bind and from the drag callback. I give it the same treatment: one cast into a local that serves both the bounds check and the read. The warning log and the null return for out-of-range positions are unchanged.

Nothing outside these methods has to change. The edit-save flow still calls insertSorted with a fresh comparator, and the drag callback still relies on moveItem returning false for rejected moves. The ObjectComparator import loses its last use here, but I leave it in place. addItem is tempting for the same trick. It re-sorts the whole list and rebuilds itemList, and doing less there would change how a hand-reordered list behaves after an insert, so I leave it alone.

A test should pin down that insertSorted produces the same final order and the same single notifyItemMoved(from, to) as a reference copy-and-sort. That covers edits that move the item forward, move it backward, leave it in place, and tie with neighbours on either side. It should also cover a list that was reordered by dragging before the edit. Another case should check that a null key, or an out-of-range fromPosition, leads to the repeated replace and no move. For replaceItem, a test should confirm that the size is unchanged and one change notification is sent for a normal slot, while a null slot is still removed with nothing notified. For swapItems, it should check the sequence of onItemsSwapped pairs for moves in both directions.

@@ -64,7 +64,8 @@
         if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0) return false;
 
         // In case user drags item really fast, toPosition can be beyond our existing data
-        if (toPosition >= ((ArrayList) itemList.target).size()) toPosition = ((ArrayList) itemList.target).size() - 1;
+        final int size = ((ArrayList) itemList.target).size();
+        if (toPosition >= size) toPosition = size - 1;
         // Check if item to be moved really exists
         if (getItem(fromPosition) == null) return false;
 
@@ -171,9 +172,14 @@
     public final void replaceItem(int position, Item newItem) {
         List items = (ArrayList) itemList.target;
         Object replacedItem = null;
-        // An out-of-range position is left alone and nothing is notified.
-        if (position >= 0 && position < items.size()) replacedItem = items.remove(position);
-        if (replacedItem != null) items.add(position, newItem);
+        // An out-of-range position is left alone and nothing is notified. The slot is overwritten
+        // in place so the following elements are not shifted out and back in.
+        if (position >= 0 && position < items.size()) {
+            replacedItem = items.get(position);
+            // A null slot is dropped and nothing is notified
+            if (replacedItem == null) items.remove(position);
+            else items.set(position, newItem);
+        }
         if (replacedItem == null) return;
 
         // Notify adapter that we replaced an item
@@ -186,20 +192,23 @@
 
         // Moves an item by repeated adjacent swaps, so each pair in between gets an onItemsSwapped
         // call. For example, moving 2 to 5 makes 3 swaps.
+        final ArrayList list = (ArrayList) itemList.target;
         if (fromPosition < toPosition) {
             // Swap items
             for (int i = fromPosition; i < toPosition; i++) {
-                final T oldItem = getItem(i), newItem = getItem(i + 1);
+                final T oldItem = (T) list.get(i), newItem = (T) list.get(i + 1);
                 // Swap items and reset values
-                Collections.swap((ArrayList) itemList.target, i, i + 1);
+                list.set(i, newItem);
+                list.set(i + 1, oldItem);
                 onItemsSwapped(oldItem, newItem);
             }
         } else {
             // Swap items
             for (int i = fromPosition; i > toPosition; i--) {
-                final T oldItem = getItem(i), newItem = getItem(i - 1);
+                final T oldItem = (T) list.get(i), newItem = (T) list.get(i - 1);
                 // Swap items and reset values
-                Collections.swap((ArrayList) itemList.target, i, i - 1);
+                list.set(i, newItem);
+                list.set(i - 1, oldItem);
                 onItemsSwapped(oldItem, newItem);
             }
         }
@@ -208,12 +217,13 @@
     // Get held item. Returns null if item is out of range.
     public final T getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= ((ArrayList) itemList.target).size()) {
+        final ArrayList items = (ArrayList) itemList.target;
+        if (position < 0 || position >= items.size()) {
             // If this happens, it's an error.
             Log.w(TAG, "Requested item is not available, position=" + position);
             return null;
         }
-        return (T) ((ArrayList) itemList.target).get(position);
+        return (T) items.get(position);
     }
 
     /**
@@ -233,36 +243,26 @@
             return;
         }
 
-        // Temp list
-        ArrayList<Item> sortedList = new ArrayList<>();
-
-        // Add all current items
-        sortedList.addAll((ArrayList) itemList.target);
-
-        // Order changed, re-sort items
-        Collections.sort(sortedList, comparator);
-
-        // Find the item at new position after sort
-        int sortedPosition = -1;
+        final ArrayList items = (ArrayList) itemList.target;
         String itemId = newItem.getKey();
-        if (itemId != null) {
-            final int size = sortedList.size();
-            for (int i = 0; i < size; i++) {
-                // Searches by identifier, not by object identity, to find where the item landed
-                // after sorting.
-                if (ObjectComparator.compare(sortedList.get(i), itemId) == 0) {
-                    sortedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Item not found after sort
-        if (sortedPosition == -1) {
-            // If the item is not found after sorting, the replace is repeated. The list is not
+
+        // Item could not be located in the list
+        if (itemId == null || fromPosition < 0 || fromPosition >= items.size() || items.get(fromPosition) != newItem) {
+            // If the item cannot be located, the replace is repeated. The list is not
             // reordered.
             replaceItem(fromPosition, newItem);
             return;
+        }
+
+        // Collections.sort is stable, so the index the item would land on after a full sort is the
+        // number of items ordered before it plus the number of equal items already preceding it.
+        // Counting gives that index without copying or sorting the list.
+        int sortedPosition = 0;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i == fromPosition) continue;
+            final int order = comparator.compare((Item) items.get(i), newItem);
+            if (order < 0 || (order == 0 && i < fromPosition)) sortedPosition++;
         }
 
         // Move item without animation
